The photo screen crashes or goes silently dead when the camera misbehaves. Tapping the flash button on a camera without a flash takes the app down, and so can a failed shutter call. A picture that cannot be decoded, cropped or stored kills the app inside the capture callback. After any such failure the shutter stays disabled with no explanation. The one toast we show always blames the permission, even when the camera is busy. Every failure should leave the screen usable, tell the user what went wrong, and log enough detail to diagnose it.

The fragment opens the camera from several places and funnels them all into startPreview. Today a null camera there always produces the toast "相机权限已关闭,请手动打开". getCamera returns null for any exception from Camera.open, and the permission is only one cause. A camera held by another app, or a hardware fault, gives the same null. So the user is told to change a setting that is already correct. When the camera is null I want to check the permission again and pick the message from that: the existing permission text when it really is missing, and a "camera cannot be opened, maybe in use" text otherwise. The second message only makes sense once getCamera's catch logs the camera id and the exception itself, instead of a bare string followed by printStackTrace. I want that too.

startPreview catches only IOException, which only setPreviewTexture throws. camera.setParameters inside setupCamera and camera.startPreview both throw RuntimeException when the driver rejects the settings or the camera is lost. Nothing catches that, so the fragment crashes. The size helpers in setupCamera probably can return something unusable as well. I will catch RuntimeException next to the IOException, log the camera id, clear isview and show a preview-failed toast. Clearing isview matters. Today the null-camera branch leaves isview at whatever the last successful preview set. After switchCamera releases the old camera and fails to open the next one, mCamera is null while isview is still true.

That stale flag leads into the shutter handler. When isview is true, onClick calls turnLightOff/On/Auto on mCamera and then captrue, which calls mCamera.takePicture directly. With a null mCamera that is a NullPointerException. Even with a live camera, takePicture throws RuntimeException when the preview is not running. The flash helpers probably call setParameters and can throw as well. So the shutter path gets a null check that reports through the same permission-or-busy message. The flash step gets wrapped so that a rejected flash mode is logged and the shot still goes ahead. Losing the photo because the flash could not be set would be the worse outcome.

The PictureCallback moves into a local variable so that only the takePicture call sits inside a try. Wrapping the whole anonymous class would re-indent dozens of unrelated lines for no gain. When takePicture throws, the failure is logged and reported through a small onCaptureFailed(String) helper. It shows the toast and, if a camera and a texture are still there, calls startPreview again. That restart is what makes the shutter usable again, because startPreview is the only place that sets isview back to true.

That recovery also forces a change of order in onClick. Today isview = false runs after captrue returns. Any recovery that captrue triggers synchronously would be overwritten straight away. The flag must be cleared before the capture starts. Taps are still blocked until the next startPreview, as the existing comment promises, but a failure can now lift the block. I will rewrite that comment to say so.

The flash button is the clearest crash. On a camera with no flash, getSupportedFlashModes returns null and setParameters with FLASH_MODE_TORCH throws. The code also sets light_num before setParameters runs, so the state would already be wrong if the exception were caught. I want to work out the next mode first, apply it inside a try, and move light_num and the icon only once the camera has accepted the mode. If there is no flash unit at all, the user is told so. A rejected mode gets a flash-failed toast and a log line with the mode and camera id. The light_num values 0, 1 and 2 keep the same cycle. An out-of-range value already did nothing visible, because updateLightIcon ignores it, so returning early there changes nothing.

The capture callback is the biggest gap. BitmapFactory.decodeByteArray returns null for unreadable data, and the null then goes straight into setTakePicktrueOrientation and createScaledBitmap. I will reject empty data and a failed decode with their own messages and log the byte count.

The crop is the subtle part. picHeight comes from the chosen picture size. Take a 1080x1920 screen and a 4000x3000 picture: picHeight is 1080*4000/3000 = 1440. The 3:4 crop of 1080x1440 from y 0 fits exactly. Now take a 1280x1024 picture: picHeight is 1080*1280/1024 = 1350. The 3:4 crop asks for 1440 rows from a 1350-row bitmap, and createBitmap throws IllegalArgumentException. Today that crashes. With the new code the exception is caught and logged with screenWidth, picHeight and index, the source bitmap is recycled, and the user gets a crop-failed toast with the preview restarted. For the same 1350-row bitmap the 1:1 crop starts at y 180 and needs 1080 rows. That ends at 1260, so it still succeeds and behaves exactly as before. If setupCamera bailed out on null parameters and picHeight was never set, createScaledBitmap gets a height of 0. It throws the same exception type and takes the same path. OutOfMemoryError during decode-adjacent scaling of large photos is caught separately, with its own message.

I considered checking the bounds by hand before calling createBitmap instead of catching. The bounds depend on the notch offset, on index and on whatever setTakePicktrueOrientation returns. Catching the exception the platform already throws keeps one source of truth and still names the inputs in the log. I use two catch blocks rather than a multi-catch so the code stays in the file's plain style.

Storage gets the same treatment. getExternalFilesDir returns null when external storage is unavailable, and getPath() on it crashes. If the cache directory cannot be created, the second save writes nowhere. The listener would still receive a cut path that points at no file. Both cases now stop the capture with a storage message, recycle the bitmaps and restart the preview. One edge remains. If the cache directory fails after the DCIM copy was written, that first file stays on disk with nothing pointing at it. I accept that rather than reorder the two saves, because the order of the saves is part of the current behaviour. The comment about the cache directory will mention that a failure now aborts the capture.

Permission handling also changes. onRequestPermissionsResult ignores grantResults and tries to open the camera anyway. After a denial that open fails, and the user gets a toast from a later code path. For requestCode 1 with an empty or denied result, I will show the permission message immediately and skip the open. Other request codes keep today's behaviour. The texture callback probably still tries to open the camera afterwards and will then report through the same permission-aware message.

All of this stays behind the class's current surface. setIsShow and setmNextListener keep their signatures, and the host still creates the fragment and toggles it the same way. A successful capture calls the listener with the same one-item list, paths, sizes and mime type as today. Only failures look different, and nothing that is stored or sent anywhere changes format.

To pin this down, I would test with a picture size of 1280x1024 on a 1080-wide screen. The 3:4 capture should show the crop toast and leave the shutter working afterwards, and 1:1 should still produce a 1080x1080 image. Tapping flash on the front camera or a flashless device should neither crash nor move the icon. Denying the permission should show the permission toast once. A second app holding the camera should produce the in-use message instead.

@@ -213,6 +213,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied request leaves the camera closed; the toast tells the user at once why the
+        // preview stays black instead of failing later with a less specific message.
+        if (requestCode == 1 && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Log.e(TAG, "camera permission denied");
+            ToastManage.s(mActivity, "相机权限已关闭,请手动打开");
+            return;
+        }
         // Only opens when no camera is held, so a grant after the camera was already opened
         // elsewhere does not open it a second time.
         if (mCamera == null) {
@@ -234,8 +242,7 @@
                 camera = Camera.open();
             }
         } catch (Exception e) {
-            Log.e(TAG, "没获取到camera");
-            e.printStackTrace();
+            Log.e(TAG, "没获取到camera, id = " + id, e);
         }
         return camera;
     }
@@ -260,10 +267,11 @@
      */
     private void startPreview(Camera camera, SurfaceTexture surface) {
         try {
-            // A null camera here means opening failed, which most often comes from a denied
-            // permission, hence the toast text.
+            // A null camera here means opening failed; the shutter is disabled so that a stale
+            // flag from an earlier preview cannot fire a capture on a missing camera.
             if (camera == null) {
-                ToastManage.s(mActivity, "相机权限已关闭,请手动打开");
+                isview = false;
+                showCameraUnavailable();
             } else {
                 // Parameters and view size are set before the texture is attached and the preview
                 // starts, while the camera is not yet streaming.
@@ -275,13 +283,34 @@
                 CameraUtil.getInstance().setCameraDisplayOrientation(getActivity(), mCameraId, camera);
                 camera.startPreview();
 
-                // Enables the shutter button; it is reset in onClick and onPictureTaken.
+                // Enables the shutter button; it is reset in onClick, onPictureTaken and whenever
+                // opening or starting the preview fails.
                 isview = true;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "preview bug");
+            // setPreviewTexture failed, usually because the texture was already released.
+            Log.e(TAG, "preview bug: could not attach the preview texture of camera " + mCameraId, e);
+            isview = false;
+            ToastManage.s(mActivity, "相机预览启动失败");
+        } catch (RuntimeException e) {
+            // setParameters and startPreview throw when the camera rejects the settings or has
+            // been taken over by another client.
+            Log.e(TAG, "preview bug: camera " + mCameraId + " failed to start", e);
+            isview = false;
+            ToastManage.s(mActivity, "相机预览启动失败");
+        }
+    }
+
+    /**
+     * Explains why no camera could be opened: a missing permission gets the permission hint,
+     * anything else means the camera is busy or faulty.
+     */
+    private void showCameraUnavailable() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ToastManage.s(mActivity, "相机权限已关闭,请手动打开");
+        } else {
+            ToastManage.s(mActivity, "相机无法打开,可能正被其他应用占用");
         }
     }
 
@@ -354,23 +383,32 @@
             // The flash mode is applied just before the shot, because the light button sets
             // torch/auto/off only for the preview.
             if (isview) {
-                switch (light_num) {
-                    case 0:
-                        CameraUtil.getInstance().turnLightOff(mCamera);
-                        break;
-                    case 1:
-                        CameraUtil.getInstance().turnLightOn(mCamera);
-                        break;
-                    case 2:
-                        CameraUtil.getInstance().turnLightAuto(mCamera);
-                        break;
+                // Cleared before the capture starts, which blocks further shutter taps until the
+                // next startPreview; a failed capture restarts the preview and so re-enables it.
+                isview = false;
+                if (mCamera == null) {
+                    showCameraUnavailable();
+                    return;
+                }
+                try {
+                    switch (light_num) {
+                        case 0:
+                            CameraUtil.getInstance().turnLightOff(mCamera);
+                            break;
+                        case 1:
+                            CameraUtil.getInstance().turnLightOn(mCamera);
+                            break;
+                        case 2:
+                            CameraUtil.getInstance().turnLightAuto(mCamera);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A flash mode the camera rejects should not cost the user the shot.
+                    Log.e(TAG, "could not apply flash mode " + light_num + " before capture", e);
                 }
 
                 captrue();
             }
-            // Cleared whether or not a capture ran, which blocks further shutter taps until the
-            // next startPreview.
-            isview = false;
         } else if (id == R.id.rl_camera_square) {
             // index 0 expands the masks into 1:1 and index 1 collapses them back to 3:4;
             // updateIcons runs afterwards, so it sees the new mode.
@@ -390,25 +428,40 @@
             if (mCameraId == 1 || mCamera == null) {
                 return;
             }
-            Camera.Parameters parameters = mCamera.getParameters();
             // Cycles 0 → 1 → 2 → 0, each step writing the matching flash mode to the running
-            // camera.
+            // camera; light_num and the icon only move on once the camera has accepted the mode.
+            int nextLight;
+            String nextMode;
             switch (light_num) {
                 case 0:
-                    light_num = 1;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
+                    nextLight = 1;
+                    nextMode = Camera.Parameters.FLASH_MODE_TORCH;
                     break;
                 case 1:
-                    light_num = 2;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    mCamera.setParameters(parameters);
+                    nextLight = 2;
+                    nextMode = Camera.Parameters.FLASH_MODE_AUTO;
                     break;
                 case 2:
-                    light_num = 0;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
+                    nextLight = 0;
+                    nextMode = Camera.Parameters.FLASH_MODE_OFF;
                     break;
+                default:
+                    return;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getSupportedFlashModes() == null) {
+                    // The camera has no flash unit at all.
+                    ToastManage.s(mActivity, "当前摄像头没有闪光灯");
+                    return;
+                }
+                parameters.setFlashMode(nextMode);
+                mCamera.setParameters(parameters);
+                light_num = nextLight;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not set flash mode " + nextMode + " on camera " + mCameraId, e);
+                ToastManage.s(mActivity, "闪光灯设置失败");
+                return;
             }
             updateLightIcon();
 
@@ -620,39 +673,74 @@
     private void captrue() {
 
         // Only the JPEG callback is supplied, so no shutter or raw callback runs.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 isview = false;
                 selectionMedias.clear();
+                if (data == null || data.length == 0) {
+                    Log.e(TAG, "onPictureTaken: camera " + mCameraId + " returned no picture data");
+                    onCaptureFailed("拍照失败,请重试");
+                    return;
+                }
                 // data is the JPEG from the sensor; it is decoded, rotated for the camera id, then
                 // scaled to the same width and height as the preview view.
                 Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap setPic = CameraUtil.getInstance().setTakePicktrueOrientation(mCameraId, srcBitmap);
-                // After scaling, bitmap coordinates match screen pixels inside the preview, so the
-                // mask heights can be used directly as crop offsets.
-                Bitmap bitmap = Bitmap.createScaledBitmap(setPic, screenWidth, picHeight, true);
+                if (srcBitmap == null) {
+                    Log.e(TAG, "onPictureTaken: could not decode " + data.length + " bytes of picture data");
+                    onCaptureFailed("照片解析失败,请重试");
+                    return;
+                }
                 Bitmap resizeBitmap;
-                // Square mode crops a screenWidth square starting below the top mask: at y 180 in
-                // the example, or at 180 plus 20dp on notched screens.
-                if (index == 1) {// 1:1
-                    if (NotchUtils.hasNotchScreen(getActivity())) {
-                        resizeBitmap = Bitmap.createBitmap(bitmap, 0, animHeight + dp2px(mActivity, 20), screenWidth,
-                                screenWidth);
+                try {
+                    Bitmap setPic = CameraUtil.getInstance().setTakePicktrueOrientation(mCameraId, srcBitmap);
+                    // After scaling, bitmap coordinates match screen pixels inside the preview, so the
+                    // mask heights can be used directly as crop offsets.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(setPic, screenWidth, picHeight, true);
+                    // Square mode crops a screenWidth square starting below the top mask: at y 180 in
+                    // the example, or at 180 plus 20dp on notched screens.
+                    if (index == 1) {// 1:1
+                        if (NotchUtils.hasNotchScreen(getActivity())) {
+                            resizeBitmap = Bitmap.createBitmap(bitmap, 0, animHeight + dp2px(mActivity, 20), screenWidth,
+                                    screenWidth);
+                        } else {
+                            resizeBitmap = Bitmap.createBitmap(bitmap, 0, animHeight, screenWidth,
+                                    screenWidth);
+                        }
                     } else {
-                        resizeBitmap = Bitmap.createBitmap(bitmap, 0, animHeight, screenWidth,
-                                screenWidth);
+                        // 3:4 mode keeps the top screenWidth x screenWidth*4/3 region, for example
+                        // 1080x1440, which requires picHeight to be at least that tall.
+                        resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenWidth * 4 / 3);
                     }
-                } else {
-                    // 3:4 mode keeps the top screenWidth x screenWidth*4/3 region, for example
-                    // 1080x1440, which requires picHeight to be at least that tall.
-                    resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenWidth * 4 / 3);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the crop reaches past the scaled bitmap, for example when the
+                    // picture size is wider than 3:4 and picHeight is smaller than the crop, or
+                    // when picHeight was never set.
+                    Log.e(TAG, "crop failed: screenWidth = " + screenWidth + ", picHeight = " + picHeight
+                            + ", index = " + index, e);
+                    recycleBitmap(srcBitmap);
+                    onCaptureFailed("照片裁剪失败,请重试");
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "not enough memory to process picture, picHeight = " + picHeight, e);
+                    recycleBitmap(srcBitmap);
+                    onCaptureFailed("内存不足,照片处理失败");
+                    return;
                 }
 
                 // The file name comes from the current time in milliseconds, inside the app's own
                 // DCIM directory on external storage.
-                String savePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
+                File dcimDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                if (dcimDir == null) {
+                    // External storage is not mounted or not accessible right now.
+                    Log.e(TAG, "external DCIM directory is unavailable, picture not saved");
+                    recycleBitmap(srcBitmap);
+                    recycleBitmap(resizeBitmap);
+                    onCaptureFailed("存储不可用,照片未保存");
+                    return;
+                }
+                String savePath = dcimDir.getPath()
                         + File.separator + System.currentTimeMillis() + ".jpg";
                 BitmapUtils.saveJPGE_After(mActivity, resizeBitmap, savePath, 80);
                 // Takes the last path segment and strips the extension, so ".../123.jpg" gives
@@ -662,10 +750,14 @@
                 String s = name.substring(0, name.lastIndexOf(".")); //去除后缀
 
                 // The cache directory is created on demand; mkdirs also creates any missing
-                // parents.
+                // parents, and a failure to create it aborts the capture.
                 File file = new File(MCropImageView.MEDIA_CACHE);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.e(TAG, "could not create cache directory " + file.getPath());
+                    recycleBitmap(srcBitmap);
+                    recycleBitmap(resizeBitmap);
+                    onCaptureFailed("照片保存失败,请重试");
+                    return;
                 }
                 File fileCache = new File(file, s + ".jpg");
                 String cacheFile = fileCache.getPath();
@@ -700,7 +792,31 @@
                     mNextListener.next(selectionMedias);
 
             }
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running or the camera is in a bad state.
+            Log.e(TAG, "takePicture failed on camera " + mCameraId, e);
+            onCaptureFailed("拍照失败,请重试");
+        }
+    }
+
+    /**
+     * Reports a failed capture and restarts the preview when a camera and texture are still
+     * there, so that the shutter works again.
+     */
+    private void onCaptureFailed(String message) {
+        ToastManage.s(mActivity, message);
+        if (mCamera != null && surfaceView != null && surfaceView.getSurfaceTexture() != null) {
+            startPreview(mCamera, surfaceView.getSurfaceTexture());
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
